The scan result handler only copes with a single permission answer. If it is registered for a request covering several permissions, the result arrives as a map of grants and the callback crashes. It should accept that form too, reporting success only when every permission was granted.

onActivityResult takes a plain Object and passes it to NHQRMPMScanActivity.handleResult through a bare cast to Boolean. That suits the present registration, where the scan activity pairs the handler with RequestPermission and so gets one Boolean. The androidx contract for several permissions, RequestMultiplePermissions, delivers a Map from permission name to Boolean instead. Because the parameter is Object, nothing stops that pairing at compile time, and it fails with ClassCastException before handleResult runs.

I want the map reduced to one Boolean inside the callback, since handleResult is already given a Boolean there and its contract need not move. A second handler class for maps would repeat the same hand-off for one differing step. Typing the callback more strictly would rule the map out rather than support it. A check on the runtime type keeps the constructor and the callback signature as they are, so the existing registration needs no change.

The empty map deserves care: the platform contract can return one when the request is cancelled, and a plain "no refusals" test would read it as success. I therefore start from whether the map has any entries, then require each value to equal Boolean.TRUE. A null or otherwise unexpected value inside the map counts as not granted. Results that are not maps still take the cast, so null is still passed on as null and a String still throws. The comment at the top of the file speaks of a cast to Boolean on every call, so it has to describe the new reduction as well.

For example, a map with the camera permission true and a second permission false throws today; afterwards handleResult receives false. With both true it receives true. A bare Boolean.TRUE gives true either way. A test should pin down those cases along with the empty map, a null result and a non-Boolean object that is not a map.

@@ -1,7 +1,8 @@
 /*
  * Passes an activity result back to the scan activity it was built for. The constructor stores
- * that NHQRMPMScanActivity, and each onActivityResult call casts the result to Boolean and hands
- * it, along with the stored activity, to the static NHQRMPMScanActivity.handleResult.
+ * that NHQRMPMScanActivity, and each onActivityResult call reduces the result to one Boolean and
+ * hands it, along with the stored activity, to the static NHQRMPMScanActivity.handleResult. A map
+ * of permission grants counts as true only when every permission in it was granted.
  */
 package app.core;
 
@@ -81,8 +82,20 @@
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
 
-        // A null result passes the cast unchanged, while any non-Boolean object throws
-        // ClassCastException before handleResult runs.
-        NHQRMPMScanActivity.handleResult(activity, (Boolean) obj);
+        Boolean granted;
+        if (obj instanceof java.util.Map) {
+            // An empty map means the request was cancelled, so it does not count as granted.
+            java.util.Collection<?> grants = ((java.util.Map<?, ?>) obj).values();
+            boolean allGranted = !grants.isEmpty();
+            for (Object grant : grants) {
+                allGranted &= Boolean.TRUE.equals(grant);
+            }
+            granted = allGranted;
+        } else {
+            // A null result passes the cast unchanged, while any other non-Boolean object throws
+            // ClassCastException before handleResult runs.
+            granted = (Boolean) obj;
+        }
+        NHQRMPMScanActivity.handleResult(activity, granted);
     }
 }
